Conversations that never get a read ack stay pending, and the only way to ask again is a full refresh, which throws away everything gathered so far. Callers should be able to ask again for just the still pending conversations, so a lost reply does not leave unread counts stale.

The pending list already records what is outstanding: a confirmed dialogue is taken off it, so whatever remains has had no answer. Nothing here makes use of that remainder, though. The one public request method, `sendGetReadStatusForHasUnreadCoundConversation`, hands over to `requestReadAckForUnreadConversations`, and as the header comment says, that step clears both the pending list and the received-ack set before refilling. Suppose the list starts as [a, b, c] and acks for a and b arrive. Today the only repeat is the full round, which wipes the received acks and rebuilds the list from whatever is unread at that moment. With the new method, the request goes out for [c] alone and both collections stay as they are.

I prefer a separate method to a flag on the existing one. The smack client calls the existing method with no arguments and expects a fresh round, so that meaning should hold. Nor does the repeat need the unread conversations collected again, because the list already holds the answer. It runs through `ThreadPoolUtils.executeOnIo`, just as the full request does.

The list is shared and can shrink while the request is being prepared, so I send a copy instead of the live list. The emptiness check is made on that copy, which means an ack landing just beforehand cannot lead to an empty request. The list can also be swapped as a whole, so I read the reference once and return if it is null. If there is no smack client, nothing is sent and the ids stay pending for a later call. When a full round has cleared the list but not yet refilled it, the repeat finds nothing and does nothing, which is harmless because the round is about to ask anyway.

The header comment needs a sentence on this second way of asking, since it describes how the shared state is treated. A test should pin down that with c left pending exactly one request carrying [c] goes out, that the pending list and the received-ack set are unchanged afterwards, and that an empty list sends nothing. When to call the method, for instance after a timeout, is left to the caller.

@@ -6,7 +6,8 @@
  * dialogue it removes the entry from the pending list, then either applies the newer server read
  * time to local chat history and unread counts, or resends the local read ack when the local one
  * is newer. The pending list and the received-ack set are shared singleton state, and the request
- * step clears both before refilling.
+ * step clears both before refilling. resendGetReadStatusForPendingConversations asks again only for
+ * the dialogues still in the pending list and clears neither.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -214,6 +215,23 @@
     }
 
     /**
+     * 仅对仍未收到阅读回执的会话重新查询，不清空已有状态
+     */
+    public void resendGetReadStatusForPendingConversations() {
+        ThreadPoolUtils.executeOnIo(() -> {
+            final List<String> pendingList = waitToUpdateDialoguesList;
+            if (pendingList == null) {
+                return;
+            }
+            // Acks may shrink the shared list at any time, so a copy is checked and sent.
+            final List<String> dialogueIds = new ArrayList<>(pendingList);
+            if (!dialogueIds.isEmpty() && CommonMessageService.getInstance().getSmackClientOrNull() != null) {
+                CommonMessageService.getInstance().getSmackClientOrNull().sendGetReadAckIq(dialogueIds);
+            }
+        });
+    }
+
+    /**
      * 对所有未读会话进行阅读回执查询
      */
     private void requestReadAckForUnreadConversations() {
